The example SDM diagram is always styled by example.css and nothing else, so anyone who wants a different look for nodes and links has to copy the whole diagram class just to change one resource name. It should be possible to create the diagram with further style sheets that cascade on top of example.css. A style sheet that cannot be found should be reported clearly when the diagram is created, naming the missing resource. Today such a failure would only surface later, as an obscure error. Creating the diagram without arguments must keep behaving exactly as it does now.

Today the diagram type gets its graph system in findOrCreateGraphSystemFromContext. It takes the engine from the context's SDMEngineNode and looks up "example.css" next to the class with Class.getResource. It then hands the engine a one-element array holding that URL, via setStyleSheets with both flags true. The constructor takes no arguments and only installs plugins. Nothing lets a user of the class influence the styling, and the class comment says as much: the engine is "styled by example.css".

That is the gap. Other code probably creates this diagram simply as new ExampleSDMDiagram() and hands it to an SDMDiagramEditor. A host or a test that wants, say, a second theme or larger labels has no hook for it. The only choices are to edit example.css itself, or to subclass and override findOrCreateGraphSystemFromContext while repeating the engine lookup. setStyleSheets already takes an array of sheets, so the engine supports cascading. The class just never uses more than one entry.

I want an overloaded constructor that takes any number of extra style-sheet resource names. I will make it a varargs constructor, ExampleSDMDiagram(String... styleSheets). The no-argument constructor stays and delegates to it with an empty array. Java's overload resolution picks the exact no-argument constructor before considering varargs, so existing calls like new ExampleSDMDiagram() still bind to the same signature. They still get exactly one style sheet.

The extra sheets are added after example.css rather than replacing it. example.css probably defines how the "node" and "link" tags created by the palette items look. A caller who wants a small adjustment should not have to restate all of it. The array passed to setStyleSheets becomes example.css followed by the extra sheets in the order given, so they cascade on top of it. I keep the setStyleSheets call and its two true flags as they are.

Names are resolved the same way example.css is: through ExampleSDMDiagram.class.getResource. A plain name is looked up in this package, and a name starting with "/" is taken from the class path root. This mirrors the existing lookup. It also avoids inventing a second convention, such as accepting raw URLs, that the file does not use anywhere.

The main design choice is when to resolve the names. I could store the raw names and resolve them in findOrCreateGraphSystemFromContext. But Class.getResource returns null for a missing resource, and calling toString on that null would raise a bare NullPointerException. That would happen only when the editor opens, far from the code that made the mistake. Instead I resolve each name once in the constructor, through a small private static helper. If the lookup returns null, the helper throws an IllegalArgumentException whose message names the resource. The resolved URL strings go into a final field, and findOrCreateGraphSystemFromContext only copies them behind example.css with System.arraycopy. This also means repeated calls of findOrCreateGraphSystemFromContext never repeat the lookups. A setter was the other option the structure suggests, but a setter called after the engine is styled would silently have no effect. The constructor argument avoids that trap.

The lookup of example.css itself stays exactly as it is, including its behaviour if the resource were missing. That keeps the no-argument path byte-for-byte the same in what it passes to the engine. For helper lookups I need java.net.URL, which becomes a new import in the java group. The class comment has to change because it says the engine is styled by example.css alone. I also document the new constructor, including the exception.

Two examples. With new ExampleSDMDiagram(), the field holds an empty array. The engine receives a one-element array with the URL of oracle/diagram/example/example.css, just as it does today. With new ExampleSDMDiagram("dark.css") and a dark.css present in the package, the engine receives two entries: first the example.css URL, then the dark.css URL. If dark.css is not on the class path, the constructor itself fails with IllegalArgumentException "No style sheet resource: dark.css". It fails before any plugin is installed or any editor is built.

Edge cases. A null array passed explicitly would fail with a NullPointerException on its length. A null element would reach getResource, which probably throws a NullPointerException as well. Both are caller mistakes I do not need to soften. An empty vararg call, new ExampleSDMDiagram(new String[0]), behaves like the no-argument constructor. The resolution happens before getDiagramContext is first used in the constructor, so a bad name leaves no half-configured context behind. The plugin setup in the constructor body and the work in open() are unaffected.

A test should pin down three things. The no-argument diagram still gives the engine exactly one style sheet, ending in example.css. A diagram given an existing extra resource gives the engine two sheets, example.css first. A missing resource name makes construction throw IllegalArgumentException with the name in its message. Reading back the sheets probably works through the engine's style-sheet getter, but that still has to be checked. The existing palette creation test keeps using the no-argument path and the NODE_ITEM and LINK_ITEM constants, so it should not need to change.

@@ -3,6 +3,7 @@
 import ilog.views.sdm.IlvSDMEngine;
 import ilog.views.sdm.IlvSDMModel;
 
+import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ListResourceBundle;
@@ -43,8 +44,9 @@
 
 /**
  * The smallest SDM diagram type: its graph system is the engine of the context's SDMEngineNode,
- * styled by example.css, and it installs what a diagram type installs for its users. Keyboard
- * navigation comes from SDMDiagram.
+ * styled by example.css and, cascading on top of it, by any further style sheets the diagram is
+ * created with, and it installs what a diagram type installs for its users. Keyboard navigation
+ * comes from SDMDiagram.
  */
 public class ExampleSDMDiagram extends SDMDiagram
 {
@@ -63,8 +65,28 @@
         }
       }, "label", null, StringPropertyEditor.class, "", String.class); // NOI18N
 
+  /** The URLs of the style sheets that cascade on top of example.css, in the order given. */
+  private final String[] _extraStyleSheets;
+
+  /** Creates the diagram type styled by example.css alone. */
   public ExampleSDMDiagram()
   {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates the diagram type styled by example.css and then by the given style sheets, which
+   * cascade on top of it in the order given. Each is a resource name resolved as Class.getResource
+   * resolves it against this class: a plain name in this package, or a path starting with "/"
+   * from the class path root.
+   *
+   * @throws IllegalArgumentException if a style sheet resource cannot be found
+   */
+  public ExampleSDMDiagram(String... styleSheets)
+  {
+    _extraStyleSheets = new String[styleSheets.length];
+    for (int i = 0; i < styleSheets.length; i++)
+      _extraStyleSheets[i] = resolveStyleSheet(styleSheets[i]);
     DiagramContext dc = getDiagramContext();
     ModularPalettePlugin palette = new ModularPalettePlugin(dc);
     palette.registerPaletteItemTypeHandler("node", new CreateSDMNodePaletteItemHandler()); // NOI18N
@@ -94,14 +116,30 @@
     throws Exception
   {
     IlvSDMEngine engine = ((SDMEngineNode)context.getNode()).getEngine();
-    String css = ExampleSDMDiagram.class.getResource("example.css").toString(); // NOI18N
-    engine.setStyleSheets(new String[] { css }, true, true);
+    String[] css = new String[1 + _extraStyleSheets.length];
+    css[0] = ExampleSDMDiagram.class.getResource("example.css").toString(); // NOI18N
+    System.arraycopy(_extraStyleSheets, 0, css, 1, _extraStyleSheets.length);
+    engine.setStyleSheets(css, true, true);
     return engine;
   }
 
   protected String getHintText()
   {
     return "Empty diagram: pick Class or Association in the palette"; // NOI18N
+  }
+
+  /**
+   * The URL of the style sheet resource of the given name, as Class.getResource resolves it
+   * against this class.
+   *
+   * @throws IllegalArgumentException if there is no such resource
+   */
+  private static String resolveStyleSheet(String name)
+  {
+    URL url = ExampleSDMDiagram.class.getResource(name);
+    if (url == null)
+      throw new IllegalArgumentException("No style sheet resource: " + name); // NOI18N
+    return url.toString();
   }
 
   /**
